Ticks in the camera media grid drift onto the wrong items whenever something leaves the list. If a user ticks one item, opens another that sits earlier in the grid and returns after it has been removed, the tick and the pending selection now belong to the neighbour of the item they chose, so confirming a delete can erase the wrong file. Deleting several items also briefly ticks unselected ones. The selection should stay on the items the user picked, and the action bar and its count should be right after returning from an opened item.

The adapter remembers the selection purely by position: `indexList` holds positions as strings, and `mImage_bs` holds one flag per position for the checkboxes. That only works while positions stand still. Two places take items out of `mImageList`, the posted removal in the delete loop and the position result in `onActivityResult`, and both do nothing more than remove the item and call `notifyDataSetChanged`. Neither touches the two selection structures, so everything behind the removed item moves up by one while the stored positions stay put.

The case in `onActivityResult` is the harmful one. Say the user ticks the item at position 5, then opens the item at position 2, and the result comes back with position 2. Today `indexList` still holds "5" and flag 5 is still true, but the chosen item now sits at 4, and 5 is the item that used to be at 6. The tick visibly jumps to that neighbour, and a delete probably turns the stored positions back into items, so it would take the neighbour too. If the ticked item was the last in the list, its stored position now points past the end, which probably fails when it is looked up.

A second variant is opening the ticked item itself. With "5" selected and position 5 removed, the selection ought to become empty, but today it still has one entry, the bar stays up with a count of one, and the next item inherits the tick. Here a shift alone is not enough: the entry for the removed position has to be dropped, and the bar has to follow, because nothing the user tapped would otherwise refresh it.

The delete loop has a milder form of the same fault. With 2 and 3 selected, removing the first item leaves flags 2 and 3 set, so the grid ticks the items that were at 3 and 4 until the second one is removed, and then those that were at 4 and 5 until the selection is cleared. The beans to delete are already held as objects there, so the right files go, but an unselected item appears ticked while the remote deletes are still running, which is alarming at exactly the wrong moment.

I put the correction in the adapter as `shiftSelection`, since it owns both structures. Entries below the removed position stay, the matching one is dropped, and later ones go down by one; the flag at that position is taken out of the vector, which moves the later flags the same way. For the first example, "5" becomes "4" and the true flag lands at 4 as well. Selection order is preserved because the entries are rebuilt in their existing order. Storing the selected beans instead of positions would avoid shifting altogether, but it would change how every part of the adapter reads the selection, which is more than this fault needs. Clearing the selection on return would be shorter still, but it throws away choices the user made.

The posted removal needs an index to pass on, so it looks the bean up with `indexOf` inside the runnable. It has to happen there rather than when the post is queued, because earlier removals may have moved the item by then. A bean that is no longer in the list gives a negative index and is simply skipped, just as `remove` with an object ignores a missing one today.

Refreshing the bar is a separate step. I move the visibility and counter code out of `changeState` into `updateSelectBar` and call it from `onActivityResult` too. The delete loop deliberately does not call it: the counter text comes from `getResources`, and a queued removal could run after the fragment has been detached, where that call throws. So the bar and count do not change with each file as a delete proceeds, and taps on a checkbox give the same count and visibility as before.

A test should tick 5, remove 2 and expect the selection to be the same bean, now at 4, with only that box ticked. It should also cover removing the ticked item, which must leave nothing selected and the bar gone, removing an item behind the ticked one, which must change nothing, and removing 2 then 3 in turn with both ticked, where no other box may be ticked in between.

@@ -163,7 +163,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mImageList.remove(removed);
+                    // Looked up here rather than before the post, because earlier removals move
+                    // the items behind them.
+                    int index = mImageList.indexOf(removed);
+                    if (index >= 0) {
+                        mImageList.remove(index);
+                        mAdapter.shiftSelection(index);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -329,6 +335,9 @@
                 int position = data.getIntExtra("position", 10000);
                 if (position != 10000) {
                     mImageList.remove(position);
+                    // The removed item may have been selected itself, so the bar is refreshed too.
+                    mAdapter.shiftSelection(position);
+                    mAdapter.updateSelectBar();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -495,6 +504,8 @@
      * Adapts mImageList to the sticky grid, with rows from getView and a date header from
      * getHeaderView for each group that getHeaderId forms. The selection is kept in indexList, as
      * positions in string form, and in mImage_bs, one flag per position that ticks the checkboxes.
+     * Code that removes an item from the list calls shiftSelection, so that both keep pointing at
+     * the items the user picked.
      */
     class StickyGrigAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
         private List<AirImageBean> list;
@@ -696,6 +707,16 @@
                 indexList.remove("" + position);
             else
                 indexList.add("" + position);
+            updateSelectBar();
+            mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the action bar with the current count, or hides it when nothing is selected. It
+         * reads resources, so the fragment has to be attached.
+         */
+        public void updateSelectBar() {
             if (indexList.size() > 0) {
                 alretraVideoPhotoFrameLayout.setVisibility(View.VISIBLE);
             } else {
@@ -703,8 +724,25 @@
             }
             // The counter text is the number of selected items followed by the resource string.
             alretraSelectPicNumber.setText(indexList.size() + getResources().getString(R.string.alretra_share_show_check_number));
-            mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the selection on the same items after the item at removedPosition has left the
+         * list: its own entry is dropped, and later entries and ticks move up by one. The caller
+         * redraws the grid.
+         */
+        public void shiftSelection(int removedPosition) {
+            List<String> shifted = new ArrayList<>();
+            for (int i = 0; i < indexList.size(); i++) {
+                int index = Integer.parseInt(indexList.get(i));
+                if (index < removedPosition) {
+                    shifted.add("" + index);
+                } else if (index > removedPosition) {
+                    shifted.add("" + (index - 1));
+                }
+            }
+            indexList = shifted;
+            mImage_bs.removeElementAt(removedPosition);
         }
 
         /**
